The merchant privacy policy and user agreement links are optional in the PayPal settings, and the payer leaves a link off the configuration only when it is null. A link supplied as an empty or whitespace-only string is kept as it is, so it counts as present and an empty address reaches the PayPal configuration. A blank link should count as not supplied, reading back as null, and a real link should not carry stray blanks at either end. The two links stay independent, and all other settings keep their current values.

The two merchant links are plain strings. Each setter assigns its argument to the field and each getter hands the field back, so whatever the caller supplies is exactly what the payer sees. The comment on the fields states the contract: PaypalPayer runs Uri.parse on each link only when it is non-null, and otherwise leaves it unset on the configuration. Null is therefore the only way this class can say that a merchant has no such link.

That contract does not survive contact with the caller. RechargeController wraps both values in StringUtils.toNonNullString before it passes them to the setters. Going by its name, that helper probably turns a missing value into an empty string. A merchant with no privacy policy then arrives here as "" rather than null, and the "leave it unset" branch is never taken on that path.

With the present lines, setMerchantPrivacyPolicyUri("") stores "" and getMerchantPrivacyPolicyUri() returns "". That is non-null, so the payer parses it and puts an empty Uri on the configuration. Under the new lines the same call stores null, the getter returns null, and the payer skips the link as the field comment promises. The user agreement link goes through the same two outcomes.

A second input shows the other half of the problem. Passing " policy " today gives back all eight characters, with the space at each end, and that is what gets parsed. After the change the getter returns "policy". A blank at the front of an address is never meant, and it can spoil how the scheme is read, so removing it belongs to the same repair rather than being a separate nicety.

I considered fixing this in the controller by dropping the wrapping there. That would help one caller and leave the trap in place for the next one. The parameter class is where the meaning of "optional" is written down, so it should make that meaning hold for any string it is given. It also lets the controller go on passing what it passes now.

The payer could test for emptiness instead of null, and that would work for a truly empty string. But then the rule would be spread over two conditions in another class, and padded links would still need handling. With the clean-up here, the existing null test is sufficient and the payer needs no change. I should still check that both links really are guarded by a null test there, since the field comment says so and the result depends on it.

Between setter and getter, I choose the setter. The fields are private and start as null, so the setters are the only way a value gets in from outside. Cleaning once on the way in means the field never holds a blank link, and anything added later that reads the field directly sees the same value as the getter. Cleaning in the getters would repeat the work on each read and leave the stored state misleading.

For the clean-up itself, String.trim() is the obvious candidate. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves the full-width space and the no-break space alone. The field comments here are in Chinese, so a full-width space typed by an input method, or a no-break space pasted from a web page, is a believable stray character in a merchant link. A link made only of such a space would still count as present after trim().

So I write a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. If the two positions meet, nothing is left and the result is null; otherwise it is the text between them. Null goes straight back as null, so a caller that already passes null gets what it gets today. It needs nothing beyond java.lang, so no import comes with it.

Only the ends are touched. A blank inside a link stays where it is, because deciding whether to remove or encode it would be guessing at what the merchant meant. For the same reason I do not judge whether the text is a usable web address. A link without a scheme is kept as given; turning it away would be a new rule that the existing contract does not mention.

The merchant name sits beside the links and comes through the same wrapping in the controller, so it is tempting to treat it alike. I leave it alone. Its getter comment says it goes to the configuration without a null check, unlike the two links, so turning a blank name into null would hand the configuration a null it does not receive now. The required settings are also out of scope: the class comment says the payer rejects missing ones, and that should remain the payer's decision.

One visible difference needs stating: code that reads a link back after setting a blank one now gets null where it used to get the blank string. The payer is the reader I know of, and the user agreement link is compared with null before use there. RechargeDialogActivity takes the notify address and the trade code from this object, and neither of those changes. Any other reader that calls a method straight on the link was already exposed to null, since the fields start that way.

The comments have to carry the rule too. The field comment describes one link and mentions the other in passing, so I give each its own and say that a blank is never held. The getters state that null means the merchant has no such link, the setters state what happens to blanks, and the class comment gains a sentence so that someone reading only the top learns that these two are optional.

A test should pin down, for each link, that null, an empty string, a few ordinary spaces and a single full-width space all read back as null. It should check that a padded value loses only its outer blanks, that an inner blank survives, and that a clean value returns unchanged. Setting a real link and then a blank one should end in null, not the earlier link. Setting one link must leave the other as it was, and a blank merchant name must still come back as the same blank string.

@@ -4,6 +4,9 @@
  * clientId, environment, unit, subject or notifyUri and an amount of zero or less, then builds a
  * PayPalConfiguration from environment, clientId and the merchant fields. Amount, unit and subject
  * later become the PayPalPayment.
+ *
+ * The two merchant links are optional. A blank one is held as null, because null is what makes
+ * PaypalPayer leave the link off the configuration.
  */
 package com.melsavex.pay.paypal;
 
@@ -55,10 +58,15 @@
 	 */
 	private String merchantName;
 	/**
-	 * Optional; PaypalPayer parses this and the user-agreement URI with Uri.parse only when
-	 * non-null, otherwise it leaves them unset on the configuration.
+	 * Optional link to the merchant's privacy policy. PaypalPayer parses it with Uri.parse only
+	 * when non-null, otherwise it leaves it unset on the configuration. Never holds a blank
+	 * string, see linkOrNull.
 	 */
 	private String merchantPrivacyPolicyUri;
+	/**
+	 * Optional link to the merchant's user agreement, treated in the same way as the privacy
+	 * policy link and independent of it. Never holds a blank string either.
+	 */
 	private String merchantUserAgreementUri;
 	
 	public float getAmount() {
@@ -84,10 +92,16 @@
 		return merchantName;
 	}
 
+	/**
+	 * @return the privacy policy link without blanks around it, or null if the merchant has none
+	 */
 	public String getMerchantPrivacyPolicyUri() {
 		return merchantPrivacyPolicyUri;
 	}
 
+	/**
+	 * @return the user agreement link without blanks around it, or null if the merchant has none
+	 */
 	public String getMerchantUserAgreementUri() {
 		return merchantUserAgreementUri;
 	}
@@ -128,12 +142,26 @@
 		this.merchantName = merchantName;
 	}
 
+	/**
+	 * Callers may pass an empty string for a merchant without a privacy policy; it counts as not
+	 * supplied, just like null, and replaces any link set before.
+	 *
+	 * @param merchantPrivacyPolicyUri
+	 *            the link, blanks around it are dropped
+	 */
 	public void setMerchantPrivacyPolicyUri(String merchantPrivacyPolicyUri) {
-		this.merchantPrivacyPolicyUri = merchantPrivacyPolicyUri;
-	}
-
+		this.merchantPrivacyPolicyUri = linkOrNull(merchantPrivacyPolicyUri);
+	}
+
+	/**
+	 * Callers may pass an empty string for a merchant without a user agreement; it counts as not
+	 * supplied, just like null, and replaces any link set before.
+	 *
+	 * @param merchantUserAgreementUri
+	 *            the link, blanks around it are dropped
+	 */
 	public void setMerchantUserAgreementUri(String merchantUserAgreementUri) {
-		this.merchantUserAgreementUri = merchantUserAgreementUri;
+		this.merchantUserAgreementUri = linkOrNull(merchantUserAgreementUri);
 	}
 
 	public void setNotifyUri(String notifyUri) {
@@ -156,4 +184,37 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Cleans an optional merchant link. Only the ends are touched: a blank inside the link stays,
+	 * and the text is not checked for being a usable address.
+	 *
+	 * @param link
+	 *            the link as supplied, may be null
+	 * @return the link without blanks around it, or null if nothing else is left
+	 */
+	private static String linkOrNull(String link) {
+		if (link == null) {
+			return null;
+		}
+		int start = 0;
+		int end = link.length();
+		while (start < end && isBlank(link.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(link.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return link.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves full-width and no-break spaces in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
